Tapping a local notification whose data carries no decoration pack can crash the receiver. The deep link already handles a missing pack by opening the main screen, but the analytics step that runs right after it still reads the pack's name directly. For a plain pack notice, neither first nor general, that read fails when the pack is null, so the click is never logged. The tap should always be recorded, under an event name that matches what the notice actually carried. The link and the event should also agree on the same pack value.

The local branch of onReceive does two things with the DecorationData it unparcels. First, inside a try block, it picks a deep link. It opens "tgstickerlocal://materials?pack_name=<name>" when the pack exists, has a non-empty name and has at least one blanket, and "tgstickerpush://main" otherwise. Any exception there is swallowed. Second, outside that try block, it builds the analytics event name and logs it. For a notice that is neither first nor general, the name is "local_n" + the stored index + "_" + data.getDecorationPack().getPackName() + "_click".

That second read is the problem. The link code explicitly expects getDecorationPack() to return null, and that case is why the main-screen fallback exists. The event code makes no such allowance. With a null pack and both isShowNotifyFirst() and isShowNotifyGeneral() false, the call to getPackName() throws a NullPointerException. It is outside the try, so it escapes onReceive. The receiver crashes, and the click for a notice that did open the app is lost. BaseActivity also calls onReceive directly with an intent, so the same crash would surface there, inside an activity.

A narrower weakness comes with it. The pack is read three times: once into the local pack, once again via data.getDecorationPack() when the query string is built, and once more for the event. Each read is a separate call on the data object. I want one read, with both decisions made from that single value.

I considered moving the event-name logic into the existing try block. That would stop the crash, but it would also swallow the failure and skip logging entirely, which is the opposite of what is wanted. The push branch logs the click even when the deep link fails, and the local branch should do the same. So I keep the logging outside the try and make the name computation itself safe.

My plan is to read the pack once, right after the cast, and derive packName from it through a small private static helper that returns null for a null pack. A second helper, hasBlanket, holds the blanket check that is now inlined in the if condition. The link condition becomes non-empty packName plus hasBlanket(pack), which accepts and rejects exactly the same packs as today. The query parameter uses packName instead of re-reading the pack. The pack read moves outside the try, but it is a plain getter chain on an already-unparcelled object, so it should not throw where it did not before.

For the event name, I add a branch ahead of the pack-specific else. When packName is empty, which TextUtils.isEmpty reports for both null and "", the event becomes "local_n" + index + "_click", leaving out the pack segment. Otherwise the existing format is kept, using packName.

Take index 2 as an example. A pack named "cats" with blankets gives the materials link and "local_n2_cats_click", both today and after the change. A null pack opens main today and then crashes before logging. After the change it opens main and logs "local_n2_click". There are two cases a caller of the analytics stream would notice. A pack whose name is null used to log "local_n2_null_click" through string concatenation, and a pack with an empty name logged "local_n2__click". Both now log "local_n2_click". I consider that a correction, since neither old string identifies a pack, but I mention it so dashboards can expect it. A pack with a name but no blankets still opens main and still logs its name, because the event only needs the name and not the blankets.

The comments need updating to match. The comment above the event-name code gets a line describing the no-name form. The header comment gains a sentence saying a local click is logged even when the notice carries no pack. The first-notice and general-notice paths are untouched, and so are the push branch, the intent extras, the URL schemes and the order of the link and the log.

A test should pin down the four local cases. With a null pack and both flags false, it expects the main link and "local_n<index>_click" with no exception. With a named pack that has blankets, it expects the materials link with that name and the pack-specific event. With a named pack that has an empty blanket list, it expects the main link and the pack-specific event. With an empty name, it expects the main link and the nameless event. A further case should check that isShowNotifyFirst still wins over a missing pack.

@@ -2,8 +2,8 @@
  * Handles taps on notifications that arrive as broadcasts and turns them into a deep link plus an
  * analytics click event. Push notifications carry a PushData under "push_data" and open its own
  * URL. Local notifications carry a DecorationData under "local_data" and open either a pack's
- * materials screen or the main screen, depending on the pack. When both flags are set, only the
- * push branch runs.
+ * materials screen or the main screen, depending on the pack. A local click is logged even when
+ * the notice carries no pack. When both flags are set, only the push branch runs.
  */
 package com.ixleto.sticker.service;
 
@@ -51,12 +51,14 @@
             Parcelable parcelable = intent.getParcelableExtra("local_data");
             if (parcelable instanceof DecorationData) {
                 DecorationData data = (DecorationData) parcelable;
+                // Read the pack once, so the link and the click event judge the same value.
+                DecorationPack pack = data.getDecorationPack();
+                String packName = getPackName(pack);
                 try {
                     String noti_url = data.getNoti_url();
-                    DecorationPack pack = data.getDecorationPack();
-                    if (pack != null && !TextUtils.isEmpty(pack.getPackName()) && pack.getPackBlanket() != null && pack.getPackBlanket().size() > 0) {
+                    if (!TextUtils.isEmpty(packName) && hasBlanket(pack)) {
                         String url = "tgstickerlocal://materials";
-                        String queryParam = "?pack_name=" + data.getDecorationPack().getPackName();
+                        String queryParam = "?pack_name=" + packName;
 
                         noti_url = url + queryParam;
                     } else {
@@ -69,17 +71,34 @@
                 }
                 // The event name follows the kind of notice: first notice "local_first_click",
                 // general notice "local_d<index>_click", otherwise "local_n<index>_<pack>_click",
-                // e.g. index 2 and pack "cats" give "local_n2_cats_click".
+                // e.g. index 2 and pack "cats" give "local_n2_cats_click". A pack notice without a
+                // pack name drops the pack part, e.g. index 2 gives "local_n2_click".
                 String notify;
                 if (data.isShowNotifyFirst()) {
                     notify = "local_first_click";
                 } else if (data.isShowNotifyGeneral()) {
                     notify = "local_d" + AppPreferences.getNotifyGeneralIndex() + "_click";
+                } else if (TextUtils.isEmpty(packName)) {
+                    notify = "local_n" + (AppPreferences.getInt2(PhotoApp.instance,"notify_show_decoration_index")) + "_click";
                 } else {
-                    notify = "local_n" + (AppPreferences.getInt2(PhotoApp.instance,"notify_show_decoration_index")) + "_" + data.getDecorationPack().getPackName() + "_click";
+                    notify = "local_n" + (AppPreferences.getInt2(PhotoApp.instance,"notify_show_decoration_index")) + "_" + packName + "_click";
                 }
                 Analytics.getInstance().logEventWithParam("notification", "noti", notify);
             }
         }
     }
+
+    /**
+     * Returns the pack's name, or null when the notification carries no pack.
+     */
+    private static String getPackName(DecorationPack pack) {
+        return pack != null ? pack.getPackName() : null;
+    }
+
+    /**
+     * Whether the pack has at least one blanket, which the materials screen needs.
+     */
+    private static boolean hasBlanket(DecorationPack pack) {
+        return pack != null && pack.getPackBlanket() != null && pack.getPackBlanket().size() > 0;
+    }
 }
